When trading is paused for a position, the "More actions" sheet silently drops Take Profit, Stop Loss and Add position. The user sees a shorter menu with no hint that these actions exist or why they are gone. The sheet should keep these rows in their usual place, visibly unavailable and not clickable, and say that trading is paused and that they will return. Adjust funds and Adjust leverage must keep working. If the pause begins while the sheet is already open, Take Profit and Stop Loss must not go through either, just as Add position already does not.

The sheet currently wraps three rows in `if (!ro.isTradingPaused)`. When the flag is true, Take Profit, Stop Loss and Add position are not composed at all, and only Adjust funds and Adjust leverage remain. Nothing in the sheet says why. A user who opened the menu a minute earlier and saw five rows now sees two, and can reasonably conclude that the feature was removed or that the app is broken.

The flag comes from `pSwapVO.fundingTimeBlocking.isTradingBlock` in `menuSheetRO`. Judging by its name, the block is tied to funding time and is therefore probably temporary. That makes hiding the rows a poor fit, because the actions are suspended and not absent. A disabled row together with a short explanation describes that state correctly.

There is a second, related gap in the handlers. `onClickAddPosition` reads the block flag again from the item it has just looked up, and skips the navigation when trading is blocked. `onClickTakeProfit` and `onClickStopLoss` do not do this: they send the analytics event and call `dispatchTpActions` or `dispatchSlActions` unconditionally. If the pause begins after the sheet data was built, the sheet still offers both rows and a tap on either goes through.

My first thought is to keep the condition and only add a message in its else branch. That would explain the pause, but the layout would still jump between two and five rows, and the user would have to remember what was there before. Keeping the rows in place is clearer, and the message can then refer to something that is on the screen.

To disable a row, the row itself has to know its state. Today `MenuSheetItem` receives the click as part of the caller's modifier, so it cannot withhold it. I move the click into an `onClick` parameter and add `enabled`, which defaults to true. An enabled row applies `singleClickable(onClick)` before `fillMaxWidth` and `height(22.dp)`, which is the same order of modifiers as now. A disabled row gets no click modifier at all, so a tap on it cannot run a handler, send an event or close the sheet.

The alternative is to leave the click active and return early inside each lambda. I reject that because the row would still behave like a button for touch feedback and for accessibility services. With the click modifier absent, the disabled row instead carries `disabled()` semantics with merged descendants, so a screen reader should announce the label and the unavailable state together. Visually, the whole row, including the chevron, is drawn at an alpha of 0.4. I use alpha because I do not want to guess at a theme colour for disabled content.

The three suspended rows move into `TradeMenuItems`, which derives `enabled` once from `ro.isTradingPaused`. It emits its rows directly into the surrounding `Column`, so the 16dp spacing and the order stay as they are. Each row still calls its handler first and then closes the sheet, now through an `onActionDone` callback. The condition on `isAddPositionEnabled` stays a visibility condition: if that flag is false, the Add position row is not shown in either state, because in that case the action is not offered at all.

The explanation is a single text placed between the title and the rows, and only while trading is paused. It names the suspended actions, so it has to respect `isAddPositionEnabled` too. Otherwise it could promise the return of a row that the sheet never shows. `menuSheetRO` always passes true, but the sheet accepts any `PositionCardMenuSheetRO`, so I handle both values. The wording is in English in the code, like the "Take Profit" and "Stop Loss" labels beside it.

For the handlers, I put the flag lookup into a small private extension, `isTradingBlocked()`, and use it in `menuSheetRO` and in the three trade handlers. The sheet and the handlers then cannot drift apart on what paused means. Take Profit and Stop Loss keep sending their event before the check, which matches what Add position does today. `dispatchTpActions` and `dispatchSlActions` may already have a check of their own, which still has to be confirmed, but a second check here would do no harm.

Take an item with `isTradingBlock = true` and `isAddPositionEnabled = true`. The present lines show two rows, Adjust funds and Adjust leverage, and no explanation. The new lines show the text "Trading is paused. Take Profit, Stop Loss and Add position will be available again when it resumes.", then the three dimmed rows, then the two adjust rows at full strength. With `isTradingBlock = false`, both the present and the new lines show the same five clickable rows and no notice.

Now take a sheet built while `isTradingBlock` is false, where the flag turns true before the user taps Take Profit. The present lines send the `TAKE_PROFIT` event, dispatch the take-profit actions and close the sheet. The new lines send the same event and close the sheet, but dispatch nothing. The user gets no message in this narrow window, which is exactly how Add position behaves already. Showing one would need a channel that these handlers do not use, so I leave that out.

The two adjust rows need a mechanical change, because the click no longer travels in the modifier. Their behaviour must not change: each calls its handler and then opens its nested sheet, with `index` as the first argument for funds and `CommonBottomSheet` for leverage. Neither passes `enabled`, so both stay active during a pause, as they are now.

One effect is visible to UI tests. The test ids from `openTpArrow`, `openSlArrow` and `openPsArrow` now exist during a pause, where they were absent before, and the notice has the new id `trading_paused_notice`. Any test that asserts the absence of those rows while paused has to assert that they are disabled instead. The comments that describe hidden rows and a click supplied by the caller also become false, so I rewrite them.

A test should pin down four things. With the paused flag set, all three trade rows are present and disabled, and tapping them neither calls the handler nor closes the sheet. With `isAddPositionEnabled = false`, neither the row nor the notice mentions Add position. Both adjust rows still open their sheets during a pause. Finally, the Take Profit and Stop Loss handlers dispatch nothing when the looked-up item is blocked, and still dispatch when it is not. I also add a preview with the notice and one row in each state, so that the dimming can be judged by eye.

@@ -5,7 +5,9 @@
  * positionCardMenuSheetUserAction supplies the handlers: each one looks up the position in the
  * collection model by that same index, sends an analytics event, and then dispatches an action or
  * writes a log line. Take Profit, Stop Loss and Add position close the sheet after their handler
- * runs, while the two adjust rows open another sheet.
+ * runs, while the two adjust rows open another sheet. While trading is paused, those first three
+ * rows stay in place but are disabled, and a notice above the rows says why. Their handlers check
+ * the pause again at click time, because it can begin while the sheet is open.
  */
 package com.fenrolix.android.prex.presentations.ui.positionV2.sheet
 
@@ -22,7 +24,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -50,14 +55,22 @@
 import com.fenrolix.core.theme.PrexTheme
 import com.fenrolix.util.PrexLog
 
-/**
- * isAddPositionEnabled is always true here, so only the trading-block flag decides whether the Add
- * position row shows. Both nested sheet objects are built from this same item when the function is
- * called.
+// Opacity of a row whose action is suspended.
+private const val DISABLED_ROW_ALPHA = 0.4f
+
+/**
+ * The one definition of "trading is paused" for this sheet, shared by the rows and the handlers.
+ */
+private fun PositionItemVO.isTradingBlocked(): Boolean = pSwapVO.fundingTimeBlocking.isTradingBlock
+
+/**
+ * isAddPositionEnabled is always true here, so the Add position row always shows and the
+ * trading-block flag only decides whether it can be clicked. Both nested sheet objects are built
+ * from this same item when the function is called.
  */
 internal fun PositionItemVO.menuSheetRO(): PositionCardMenuSheetRO {
   return PositionCardMenuSheetRO(
-    isTradingPaused = pSwapVO.fundingTimeBlocking.isTradingBlock,
+    isTradingPaused = isTradingBlocked(),
     isAddPositionEnabled = true,
     positionAdjustFundSheetRO = this.adjustFundsSheetRO(),
     positionAdjustLeverageSheetRO = this.adjustLeverageSheetRO(),
@@ -90,52 +103,38 @@
     )
     Title("More actions", style = PrexTheme.typeScale.titleStrongS)
     Spacer(Modifier.height(24.dp))
+    if (ro.isTradingPaused) {
+      TradingPausedNotice(isAddPositionEnabled = ro.isAddPositionEnabled)
+      Spacer(Modifier.height(16.dp))
+    }
     Column(
       modifier = Modifier.fillMaxWidth(),
       verticalArrangement = Arrangement.spacedBy(16.dp),
       horizontalAlignment = Alignment.Start
     ) {
-      // For example, with isTradingPaused = true the sheet shows only Adjust funds and Adjust
-      // leverage. With false it also shows Take Profit and Stop Loss, and Add position when
-      // enabled.
-      if (!ro.isTradingPaused) {
-        // Each of these three rows first calls its handler and then closes this sheet.
-        MenuSheetItem(
-          Modifier.singleClickable { userAction.onClickTakeProfit(); sheetController.closeSheet() },
-          text = "Take Profit",
-          taid = Accessibility.openTpArrow(index)
-        )
-        MenuSheetItem(
-          Modifier.singleClickable { userAction.onClickStopLoss(); sheetController.closeSheet() },
-          text = "Stop Loss",
-          taid = Accessibility.openSlArrow(index)
-        )
-        if (ro.isAddPositionEnabled) {
-          MenuSheetItem(
-            Modifier.singleClickable { userAction.onClickAddPosition(); sheetController.closeSheet() },
-            text = "Add position (USDT)",
-            taid = Accessibility.openPsArrow(index)
-          )
-        }
-      }
+      // A trading pause disables these rows. The two adjust rows below stay active either way.
+      TradeMenuItems(
+        ro = ro,
+        index = index,
+        userAction = userAction,
+        onActionDone = { sheetController.closeSheet() }
+      )
       // This row does not call closeSheet. It calls the handler and then openSheet with the card
       // index, while the leverage row below passes CommonBottomSheet instead.
       MenuSheetItem(
-        Modifier.singleClickable {
-          userAction.onClickAdjustFunds()
-          sheetController.openSheet(index) { PositionAdjustFundSheet(ro = ro.positionAdjustFundSheetRO, userAction = userAction.adjustFundsSheetUserAction) }
-        },
         text = stringResource(com.android.fenrolix.core.presentation.R.string.Position_add_funds_r250401_Adjust_funds_invested),
         taid = Accessibility.openFiArrow(index)
-      )
+      ) {
+        userAction.onClickAdjustFunds()
+        sheetController.openSheet(index) { PositionAdjustFundSheet(ro = ro.positionAdjustFundSheetRO, userAction = userAction.adjustFundsSheetUserAction) }
+      }
       MenuSheetItem(
-        Modifier.singleClickable {
-          userAction.onClickAdjustLeverage()
-          sheetController.openSheet(CommonBottomSheet) { PositionAdjustLeverageSheet(ro = ro.positionAdjustLeverageSheetRO, action = userAction.adjustLeverageUserAction) }
-        },
         text = "Adjust leverage",
         taid = Accessibility.openAlArrow(index)
-      )
+      ) {
+        userAction.onClickAdjustLeverage()
+        sheetController.openSheet(CommonBottomSheet) { PositionAdjustLeverageSheet(ro = ro.positionAdjustLeverageSheetRO, action = userAction.adjustLeverageUserAction) }
+      }
       Spacer(Modifier.height(32.dp))
     }
   }
@@ -160,12 +159,16 @@
         // returns null, the handler returns without sending an event or dispatching anything.
         val positionItemVO = model.getPositionItemVO(index) ?: return
         model.analyticsHelper.sendPositionManageEvent(ManageType.TAKE_PROFIT, positionItemVO)
-        model.dispatchTpActions(positionItemVO)
+        if (!positionItemVO.isTradingBlocked()) {
+          model.dispatchTpActions(positionItemVO)
+        }
       }
       override fun onClickStopLoss() {
         val positionItemVO = model.getPositionItemVO(index) ?: return
         model.analyticsHelper.sendPositionManageEvent(ManageType.STOP_LOSS, positionItemVO)
-        model.dispatchSlActions(positionItemVO)
+        if (!positionItemVO.isTradingBlocked()) {
+          model.dispatchSlActions(positionItemVO)
+        }
       }
 
       override fun onClickAddPosition() {
@@ -183,7 +186,7 @@
 
         // The block flag is read again from the item just looked up. If trading became blocked
         // after the sheet was built, the analytics event is still sent but no navigation happens.
-        if (!positionItemVO.pSwapVO.fundingTimeBlocking.isTradingBlock) {
+        if (!positionItemVO.isTradingBlocked()) {
           model.dispatcher.dispatch(PageNavigateAction(Page.AddPositionPage, addPositionArgument))
         }
       }
@@ -216,18 +219,86 @@
 }
 
 /**
+ * Explains why the trade rows are disabled. Add position is named only when its row is shown.
+ */
+@Composable
+private fun TradingPausedNotice(isAddPositionEnabled: Boolean) {
+  val pausedActions = if (isAddPositionEnabled) {
+    "Take Profit, Stop Loss and Add position"
+  } else {
+    "Take Profit and Stop Loss"
+  }
+  PrexText(
+    text = "Trading is paused. $pausedActions will be available again when it resumes.",
+    modifier = Modifier
+      .fillMaxWidth()
+      .taid("trading_paused_notice"),
+    color = PrexTheme.fdsColor.contentDefaultLevel5,
+    style = PrexTheme.typeScale.textRegularL
+  )
+}
+
+/**
+ * The rows that a trading pause suspends. They are emitted straight into the caller's column. Each
+ * row first calls its handler and then onActionDone.
+ */
+@Composable
+private fun TradeMenuItems(
+  ro: PositionCardMenuSheetRO,
+  index: PositionCardItemIndex,
+  userAction: PositionCardMenuSheetUserAction,
+  onActionDone: () -> Unit
+) {
+  val enabled = !ro.isTradingPaused
+  MenuSheetItem(
+    text = "Take Profit",
+    taid = Accessibility.openTpArrow(index),
+    enabled = enabled
+  ) {
+    userAction.onClickTakeProfit()
+    onActionDone()
+  }
+  MenuSheetItem(
+    text = "Stop Loss",
+    taid = Accessibility.openSlArrow(index),
+    enabled = enabled
+  ) {
+    userAction.onClickStopLoss()
+    onActionDone()
+  }
+  if (ro.isAddPositionEnabled) {
+    MenuSheetItem(
+      text = "Add position (USDT)",
+      taid = Accessibility.openPsArrow(index),
+      enabled = enabled
+    ) {
+      userAction.onClickAddPosition()
+      onActionDone()
+    }
+  }
+}
+
+/**
  * The row has a fixed height of 22dp. weight(1f) lets the text fill the free width and pushes the
- * chevron to the end. The click arrives through the caller's modifier on the whole row, while the
- * test id is set on the text only.
+ * chevron to the end. The click covers the whole row, while the test id is set on the text only. A
+ * disabled row has no click at all, is dimmed, and is reported as disabled to accessibility.
  */
 @Composable
 private fun MenuSheetItem(
-  modifier: Modifier = Modifier,
   text: String,
-  taid: String
+  taid: String,
+  enabled: Boolean = true,
+  onClick: () -> Unit
 ) {
+  val stateModifier = if (enabled) {
+    Modifier.singleClickable(onClick)
+  } else {
+    Modifier
+      .semantics(mergeDescendants = true) { disabled() }
+      .alpha(DISABLED_ROW_ALPHA)
+  }
   Row(
-    modifier = modifier
+    modifier = stateModifier
       .fillMaxWidth()
       .height(22.dp),
     horizontalArrangement = Arrangement.Start,
@@ -249,7 +320,22 @@
 }
 
 /**
- * The two previews render different PositionCardMenuSheetLambdas content inside the same preview
+ * Shows the pause notice and one row in each state, without the sheet around them.
+ */
+@Preview
+@Composable
+private fun Preview_MenuSheetItemStates() {
+  PositionCardPreviewTheme {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+      TradingPausedNotice(isAddPositionEnabled = true)
+      MenuSheetItem(text = "Take Profit", taid = "preview_disabled_row", enabled = false) {}
+      MenuSheetItem(text = "Adjust leverage", taid = "preview_enabled_row") {}
+    }
+  }
+}
+
+/**
+ * The two sheet previews render different PositionCardMenuSheetLambdas content in the same preview
  * theme.
  */
 @Preview
